A CloudHttpClientImpl can only be configured with a timeout. Any header that has to go out with every call, such as a language or client tag, must be put on each IRequest separately, and it is easily forgotten. Let whoever builds the client also supply a set of headers to send with every request. A header on the request itself must win over a supplied one of the same name, whatever the letter case. Null names or values should be refused at construction, and later changes to the caller's map must have no effect. Clients built with only a timeout must behave as they do now.

The client holds exactly one piece of configuration, the timeout, and its only constructor takes that single long. Apart from the fixed GET method, what sendRequest puts into a call comes from the IRequest: sendRequest copies the request's configs, headers and params into fresh maps and builds the UploadRequest from them and the request's URL. So the headers of a call are precisely what iRequest.getHeader() returns. A value that belongs to the client rather than to one call has nowhere to live, and every piece of code that builds a request has to remember it.

The natural home for such values is the constructor, next to the timeout. The class description already says that state is set once at construction so that one instance serves every call, and I want to keep that property. A setter would break it, because a header could change while another thread is inside sendRequest. Reading the headers from a special config entry would be worse still: configs are per request, so it would not remove the repetition, and it would give a meaning to a key that callers may already use for something else.

I therefore add a second public constructor that takes the timeout and a map of headers, and let the existing one delegate to it with an empty map. The one-argument signature stays, so existing construction still compiles, and with an empty map the new step in sendRequest contributes nothing. The supplied map is copied into a private insertion-ordered map, so a caller who later alters its own map does not alter what the client sends, and nothing writes to the copy after construction.

The delicate part is precedence. Simply putting the client's headers into the map first and letting the request's overwrite them works only when the spelling matches exactly. Header names are case-insensitive in HTTP, while the map's keys are not, so "Accept-Language" from the client and "accept-language" from the request would both survive and go out as two entries. I avoid that by checking each client header against the request's names with equalsIgnoreCase and leaving it out when the request already has it.

I considered a single helper that replaces any entry of the same name regardless of case, used for both sources, and also a TreeMap with a case-insensitive comparator. Either would collapse two request headers that differ only in case, which today stay separate keys, and the TreeMap would also lose insertion order. Filtering only the client's own headers leaves the handling of the request's headers exactly as it is.

Take a client that should always send Accept-Language=en, and a request whose headers are X-Id=7. Today the client cannot be told about the language, so the header map starts from the request alone and ends as X-Id=7. With the new constructor it becomes Accept-Language=en followed by X-Id=7. If the request instead carries accept-language=fr and X-Id=7, the client's value is skipped and the result is accept-language=fr and X-Id=7, the same as the request gives today.

Nulls need a decision. The request's header names are already checked with Intrinsics.checkParameterIsNotNull, and I apply the same check to each client name and value, but in the constructor. A bad default then fails where it was written instead of on every later call. The comparison is called on the client's name, which is known to be non-null by then, so a null key in the request's map does not trip the new step; it still reaches the existing check. If the supplied map itself has two names differing only in case, both are kept, since the caller asked for both.

The class description says the timeout is the only state, which stops being true, so it has to mention the headers too. Tests should pin down a client header reaching a request that lacks it, a request header winning under a different case, client headers coming first in order, a change to the caller's map after construction having no effect, a null value being refused by the constructor, and the timeout-only constructor yielding just the request's headers.

@@ -3,7 +3,8 @@
  * IRequest's configs, headers and params into fresh insertion-ordered maps, then builds a GET
  * UploadRequest from them and the request URL. It runs that request through an OkHttpNetwork built
  * with the stored timeout, logs the body and wraps the UploadResponse in an IResponse. The only
- * state held is the timeout, set once at construction, so one instance serves every call.
+ * state held is the timeout and the headers common to all requests, both set once at construction,
+ * so one instance serves every call.
  */
 package unnamed;
 
@@ -25,8 +26,31 @@
      */
     public final long timeout;
 
+    /**
+     * Sent with every request that does not carry a header of the same name itself. A private copy,
+     * not written to after construction.
+     */
+    private final Map<String, String> commonHeaders;
+
     public CloudHttpClientImpl(long j) {
+        this(j, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param commonHeaders headers to add to every request; a request's own header wins over one of
+     *     these when the names match, ignoring case
+     */
+    public CloudHttpClientImpl(long j, @NotNull Map<String, String> commonHeaders) {
+        Intrinsics.checkParameterIsNotNull(commonHeaders, "commonHeaders");
         this.timeout = j;
+        this.commonHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> next : commonHeaders.entrySet()) {
+            String key = next.getKey();
+            String value = next.getValue();
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.commonHeaders.put(key, value);
+        }
     }
 
     @NotNull
@@ -48,7 +72,13 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             linkedHashMap3.put(key, value);
         }
-        for (Map.Entry<String, String> next2 : iRequest.getHeader().entrySet()) {
+        Map<String, String> headers = iRequest.getHeader();
+        for (Map.Entry<String, String> common : this.commonHeaders.entrySet()) {
+            if (!containsHeader(headers, common.getKey())) {
+                linkedHashMap.put(common.getKey(), common.getValue());
+            }
+        }
+        for (Map.Entry<String, String> next2 : headers.entrySet()) {
             String key = next2.getKey();
             String value = next2.getValue();
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -67,4 +97,14 @@
         // UploadResponse when invoked; the trailing map is a fresh empty one per call.
         return new IResponse(uploadResponse.code, uploadResponse.message, uploadResponse.headers, new ResponseBodyGetter(uploadResponse), new ResponseDataGetter(uploadResponse), new LinkedHashMap<String, Object>());
     }
+
+    // Header names are case-insensitive in HTTP, so a plain containsKey would miss a match.
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
